The `bind` method in the viewer title bar binding repeats the same lookup-and-check block five times. That is one block each for back, title, edit, share and more. A shared `id` variable and a labelled block carry the failing id out to a single throw at the bottom. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand.

I want `bind` to read as one line per required view. The behaviour must not change: the same lookup order, the same exception and message, the same root cast, and the same result for `HeartNoteWatchTitleBarView`.

`bind` now declares `int id;` and opens a labelled block, `missingId`. Inside it, five near-identical groups run in turn. Each group assigns a resource id to `id` and calls `ViewFinder.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all five are found, the block returns a new binding, built with the `(ConstraintLayout) rootView` cast. When any lookup comes back null, control falls past the block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The exception text only names the right view because each group remembers to assign `id` before it looks up. A group that forgets, or a copied group left holding the previous id, would report the wrong view. The labelled break is also unusual control flow to need for "find it or throw". The same five lines appear five times with only the id, the type and the local name changing. The file's header comment promises that `bind` checks its five children in turn and throws when one is missing. Those are exactly the two facts a helper can hold in one place.

The plan is a private static generic helper that takes the root and one id. It calls `ViewFinder.findChildViewById` exactly as `bind` does today and returns the view when it is found. When it is not found, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five assignments, one per field, each passing the literal `R.id` constant, followed by the existing cast and constructor call. The `id` local, the label and the trailing throw all go away. The id reported in the message is now the argument of the call that failed, so it can no longer drift from the lookup.

I keep the helper generic, with `<T extends View> T`, rather than writing one helper per view class. The call sites assign straight into `ImageView` and `SDTextView` locals today. That works because `findChildViewById` is probably declared with the same kind of inferred return type. A generic helper that hands its result back as `T` keeps that shape: `ImageView ivBack = requireChild(rootView, R.id.watch_titlebar_iv_back)` infers `T` as `ImageView`, just as the direct call does. The assignment `T view = ViewFinder.findChildViewById(rootView, id)` inside the helper relies on that same signature. I expect it holds, since `bind` already assigns the result to two different concrete types. It is still worth a compile to confirm.

Another option the code suggests is a loop over an array of ids. That loses the typed locals and needs casts at the constructor call, which is worse than the current repetition. Moving the throw into `ViewFinder` itself would touch a shared utility and change behaviour for every other binding that uses it. Keeping the helper private to this class confines the change to the title bar.

The order of lookups must stay back, title, edit, share, more. Only the first missing view is ever reported, and the file's own comment spells out that a missing share view leaves more unchecked. With sequential statements in `bind`, each helper call either returns or throws before the next runs. A missing `watch_titlebar_iv_share` therefore still throws after three successful lookups, and more is never looked up. I keep that comment and reword "breaks out" to "throws", because there is no break any more.

Type mismatches of children behave as before. The generic result is erased to `View` inside the helper. The checkcast to `ImageView` or `SDTextView` happens at the assignment in `bind`, as it does now at the assignment from `findChildViewById`. A null never fails a cast, so a missing view still produces the `NullPointerException` and not a `ClassCastException`. A present view of the wrong class still produces a `ClassCastException` at its assignment. The only shift is that the null test now runs before the cast rather than after, which cannot change the outcome either way.

The root cast stays as the last step, after all five children are found. The comment above it still says that a root of another class throws `ClassCastException` there. I only reindent that comment and the return statement, because they move out of the labelled block and up one level.

Here is a concrete case: a root whose layout lacks `watch_titlebar_tv_title`. Today, `id` becomes the back id and the back view is found. Then `id` becomes the title id, `tvTitle` is null and the block breaks. `getResourceName` of the title id builds the message, which reads "Missing required view with ID: " followed by the full resource name of `watch_titlebar_tv_title`. After the change, the first helper call returns the back view. The second call gets null from `ViewFinder` and builds the message from its own `id` argument, the title id. It throws the same `NullPointerException` with the same text, and edit, share and more are not looked up in either version.

The normal path is a root inflated from `view_heart_note_watch_titlebar` with all five children present. Today all five checks pass and the constructor receives the cast root and the five views. After the change, all five helper calls return those same views and the constructor receives the same arguments in the same order. The public fields, `getRoot`, both `inflate` overloads and the public `bind` signature keep their names and types. `HeartNoteWatchTitleBarView` builds on this binding as a type parameter of its base class and probably only reaches it through `inflate` or `bind` and the public fields. Nothing it uses changes.

The places that change are all inside `bind` and just after it. The opening lines lose `int id;` and the label. Each of the five lookup groups collapses to a single assignment. The closing region unwraps the return, drops the fallback throw and gains the helper. The helper carries `@NonNull` on its result and its root parameter to match the annotations the class already uses. No import is needed, since `View`, `NonNull` and `ViewFinder` are already imported. The header comment's description of `bind` stays true as written.

A test should inflate the real layout and check that each public field is the view with the matching id. It should also feed `bind` roots missing each child in turn. For every missing child, the test should assert a `NullPointerException` whose message ends with that child's resource name. For a root missing both share and more, the message must name share, which pins down the lookup order. A final case with every child present under a non-ConstraintLayout root should still end in a `ClassCastException`.

@@ -77,45 +77,35 @@
 
   @NonNull
   public static ViewHeartNoteWatchTitlebarBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is back, title, edit, share, more. A missing watch_titlebar_iv_share, for
-    // instance, breaks out after three successful lookups and leaves more unchecked.
-    missingId: {
-      id = R.id.watch_titlebar_iv_back;
-      ImageView ivBack = ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // instance, throws after three successful lookups and leaves more unchecked.
+    ImageView ivBack = requireChild(rootView, R.id.watch_titlebar_iv_back);
 
-      id = R.id.watch_titlebar_tv_title;
-      SDTextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    SDTextView tvTitle = requireChild(rootView, R.id.watch_titlebar_tv_title);
 
-      id = R.id.watch_titlebar_iv_edit;
-      ImageView ivEdit = ViewFinder.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    ImageView ivEdit = requireChild(rootView, R.id.watch_titlebar_iv_edit);
 
-      id = R.id.watch_titlebar_iv_share;
-      ImageView ivShare = ViewFinder.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    ImageView ivShare = requireChild(rootView, R.id.watch_titlebar_iv_share);
 
-      id = R.id.watch_titlebar_iv_more;
-      ImageView ivMore = ViewFinder.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    ImageView ivMore = requireChild(rootView, R.id.watch_titlebar_iv_more);
 
-      // The ConstraintLayout cast is the only type check on the root, and it comes after all five
-      // children have been found, so a root of another class throws ClassCastException here.
-      return new ViewHeartNoteWatchTitlebarBinding((ConstraintLayout) rootView, ivBack, tvTitle, ivEdit, ivShare, ivMore);
+    // The ConstraintLayout cast is the only type check on the root, and it comes after all five
+    // children have been found, so a root of another class throws ClassCastException here.
+    return new ViewHeartNoteWatchTitlebarBinding((ConstraintLayout) rootView, ivBack, tvTitle, ivEdit, ivShare, ivMore);
+  }
+
+  /**
+   * Looks up one required child of the title bar root and throws, naming the resource of id, when
+   * it cannot be found. The message is built from the id passed in, so it always names the view
+   * whose lookup failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
